The state picker lists states and can narrow them with a search, but the list itself offers no way to pick one. Tapping a row does nothing, the adapter never tells its screen which state was chosen, and nothing on screen shows the current choice. Users should be able to tap a state to choose it. The screen should be told which state was tapped, and the chosen row should stand out. The choice should survive further searching, so it is still marked when the query is cleared or changed. The existing constructor and filter behaviour must stay as they are.

The adapter holds two lists. allItems is filled once from the constructor. items is the shown subset, which filter rebuilds from allItems on every call. onCreateViewHolder inflates the platform two-line row. onBindViewHolder writes the title into text1 and the subtitle into text2. That is all a row does. No click listener is set on the inflated view, and nothing records which state is chosen. The class comment describes the rows as "the states (circles) to pick", but the adapter offers nothing to pick with. Any screen using it would have to attach a touch listener to the RecyclerView, map touch coordinates back to child views and positions, and keep the choice itself. The screen that builds this adapter only constructs it and calls filter, so it probably has no such machinery.

The natural place to handle a tap is the row view, because the adapter is the only object that knows which HeaderPair a position stands for at any moment. items changes with every filter call, so a position means nothing outside the adapter. Position 0 is one state before a search and quite another after it. I want the adapter to turn a tap into a HeaderPair and hand that object out. A small listener interface with a single onStateClick method does this, set through setOnStateClickListener. The screen can call these by name, or it can ignore them. The constructor stays the same, so `new StateAdapter(SelectStatesActivity.this, FieldRegistry.STATE_LIST)` compiles and behaves as before. With no listener set, a tap still marks the row but calls nothing.

The click handler is set once in onCreateViewHolder, not in every bind, so scrolling does not allocate a new listener for each bound row. Because a holder is recycled across positions, the handler must not capture a position. It asks the holder for getAdapterPosition at tap time. That call returns RecyclerView.NO_POSITION while a full redraw from notifyDataSetChanged is pending, which is exactly the moment right after filter runs. In that case the tap is dropped, not resolved against a stale index. I use an anonymous View.OnClickListener to keep to plain Java, matching the rest of the file.

The choice is kept as a reference to the HeaderPair in a new field, selected, not as a position. A position would go wrong as soon as filter reshuffles items. A reference survives. filter never touches allItems, so the same objects keep reappearing in items, and the selected one is recognised wherever it lands. I compare by identity, not with equals, because I don't know how HeaderPair defines equality. The objects are the very ones passed to the constructor, so identity is both safe and exact. getSelectedState lets the screen read the choice later, for example when confirming. setSelectedState lets it preselect a state it already knows.

To show the choice, onBindViewHolder compares the bound state with selected. It sets the title typeface to bold or normal, and sets itemView activated to match. Bold works on the plain platform row whatever its background. Activated gives any activated-aware background a chance to react as well. Both values must be set on every bind, including the normal case, or a recycled holder that once showed the chosen row would carry the bold title into an unrelated state. That needs android.graphics.Typeface, which is part of the platform the file already builds on, so the import is one of the changes. onBindViewHolder also reads items.get(position) into a local once, instead of twice.

When the choice changes, a full notifyDataSetChanged would be wasteful, since at most two rows differ. setSelectedState finds the old and new positions in the current items through a small identity search, positionOf. It calls notifyItemChanged for each one that is actually shown. If the old choice is filtered out of view, its position is NO_POSITION and nothing is notified for it. Its row will bind correctly when a later filter brings it back, because binding consults selected directly. If the same state is chosen twice, the old and new positions are equal and only one notification goes out. Passing null clears the choice, and positionOf returns NO_POSITION for null, so only the old row is refreshed.

Here is a worked example. Suppose the full list has a state whose title does not contain "north" and whose subtitle is "NORTH EAST", at position 3. Today, tapping that row does nothing, and typing "north" shows it at position 0, still plain. With the new code, tapping it at position 3 sets selected to that object, refreshes position 3 so its title turns bold, and calls onStateClick with it if a listener is set. Typing "north" then rebuilds items, and the state lands at position 0. On that bind, state == selected holds, so it is bold there too. Clearing the query brings it back to position 3, still bold. A second example is tapping right after typing, before the layout pass. getAdapterPosition returns NO_POSITION, and the tap does nothing, where a captured position could have picked the wrong state.

filter itself needs no change. Its matching, its locale handling and its single notifyDataSetChanged all stay as they are, and that full redraw already rebinds every row with the correct bold state. The header comment's claim that RecyclerView reads only items through getItemCount and onBindViewHolder is still true. The class Javadoc, though, should now say that tapping a row picks it and marks it.

A test should pin down several things. A tap on a bound row reports the right HeaderPair to the listener and makes getSelectedState return it. After filtering, the same object is still reported as selected and binds bold at its new position. A recycled holder moved from the chosen row to another row binds with a normal typeface and not activated. setSelectedState with a state that is currently filtered out changes the choice without touching any shown row. A tap with no listener set still updates the choice and throws nothing.

@@ -6,6 +6,7 @@
 package com.payapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 /**
  * RecyclerView list of the states (circles) to pick: each row shows the state's title over its
- * subtitle. filter() narrows the rows to those whose title or subtitle contains the query.
+ * subtitle. filter() narrows the rows to those whose title or subtitle contains the query. Tapping a
+ * row picks that state: its title is shown in bold and any OnStateClickListener is told. The pick
+ * is kept by reference, so it stays marked through later filter calls.
  */
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> {
 
@@ -33,11 +36,55 @@
      * from the full set.
      */
     private final List<HeaderPair> allItems = new ArrayList<>();
+    /** Receives the state the user taps; null until a listener is set. */
+    private OnStateClickListener listener;
+    /** The state last tapped or set, kept across filter calls; null when none is picked. */
+    private HeaderPair selected;
+
+    /** Told which state the user tapped in the list. */
+    public interface OnStateClickListener {
+        void onStateClick(HeaderPair state);
+    }
 
     public StateAdapter(Context context, List<HeaderPair> states) {
         this.context = context;
         allItems.addAll(states);
         items.addAll(states);
+    }
+
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.listener = listener;
+    }
+
+    /** The picked state, or null when none is picked. */
+    public HeaderPair getSelectedState() {
+        return selected;
+    }
+
+    /** Picks the given state (null clears the pick) and redraws only the rows that change. */
+    public void setSelectedState(HeaderPair state) {
+        int oldPosition = positionOf(selected);
+        selected = state;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(state);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Position of the very same object among the shown rows, or NO_POSITION if it is not shown. */
+    private int positionOf(HeaderPair state) {
+        if (state == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == state) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Shows the states whose title or subtitle contains the query, ignoring case; "" shows all. */
@@ -63,13 +110,35 @@
     public StateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The platform two-line layout: text1 holds the title and text2 the subtitle.
         View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-        return new StateViewHolder(view);
+        final StateViewHolder holder = new StateViewHolder(view);
+        // Resolve the row at tap time; a captured position would go stale once filter reshuffles items.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A redraw is pending, so the row no longer maps to a known state.
+                    return;
+                }
+                HeaderPair state = items.get(position);
+                setSelectedState(state);
+                if (listener != null) {
+                    listener.onStateClick(state);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StateViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getTitle());
-        holder.subtitle.setText(items.get(position).getSubtitle());
+        HeaderPair state = items.get(position);
+        boolean isSelected = state == selected;
+        holder.title.setText(state.getTitle());
+        holder.subtitle.setText(state.getSubtitle());
+        // Set both cases every time, since a recycled holder may have shown the picked row before.
+        holder.title.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(isSelected);
     }
 
     @Override
